The login test only ever tries the password "654321", which the server is expected to refuse, so no test shows that LoginActivity can log anyone in. The test also starts from a user who is already logged in, and it never checks that a password without an account keeps the button disabled. Please cover the full cycle: register, log out, get refused with a wrong password while staying logged out, then log in with the right password as the same user. Existing checks must stay. This is the path every returning user takes.

The header comment says this class covers logging in, but the login test only covers a login that fails. It fills login_account with "13900000003", tries an empty password, then types "654321", and its own comment says the server is expected to refuse that value. If LoginActivity sent the wrong field or ignored a successful answer, this test would still pass.

The second weakness is the starting state. The test calls loggedIn(main, "13900000003") before it launches LoginActivity, so the app is presumably already logged in when the wrong password is sent. In that state, isLogin says nothing about the refused attempt, because it is true from the earlier login. A bug that marked the user as logged in after a refusal would go unnoticed.

The third gap is smaller. The test name says that logging in needs both fields, yet only one half of that is checked: an account with an empty password leaves the button disabled. The opposite case, a password with an empty account, is not tried. A button that looked only at login_pwd would satisfy the present assertions.

To log in successfully, I need an account whose password the test knows. The call to loggedIn passes only the main screen and a phone number, so the password, if there is one, is probably chosen inside the base class. I could look it up and repeat it here, but then this test would break whenever that detail changed. It is better for the test to choose the password itself.

RegisterActivity already gives me that. The registration test requests an SMS code, reads it with server.lastSmsCode and types "123456" into pass_edit and again_edit. An account made this way has a password that stands in the test, and it goes through the same screens a real user does. So the new case registers "13900000005" with "123456" on that screen instead of calling loggedIn.

Copying those steps into a second test would duplicate the most awkward part of the file, including the setCurrentFocus call on again_edit. I move them into openRegisterScreen, which takes the phone and the password and returns the screen with the code field still untouched. The registration test needs exactly that, because it goes on to pick a code that differs from the real one. It still reads the real code itself, so it has the same inputs as before.

On top of that, registerOnScreen does the straightforward registration: it enters the real code, confirms, and waits until the screen is finishing. One detail deserves care. The existing steps set the text of again_edit first and give it the focus afterwards. The screen may react differently to text typed with the focus, so the helper types the confirmation once more before clicking confirm_text. That costs one line and avoids depending on how the screen treats the earlier text.

Logging out is needed twice as well. The log-out test opens SettingActivity, clicks setting_quit, fetches the latest dialog and clicks btn_sure. I put those steps into logOutThroughSettings, which returns the settings screen, because the log-out test still has to assert that it is finishing and that it starts LoginActivity. The comment on what confirming does stays with those assertions. ShadowDialog is now used in a helper, so I import it instead of spelling out its package in the call.

The new test then waits until server.connectionCount for the user is 0 before it opens LoginActivity. Without that wait, the connection from the registration could still be counted when the test later checks that a connection exists, and the last check would prove nothing. With it, a count above 0 at the end can only come from a later connection.

With "654321" as the password, the new test clicks the button and waits for it to be enabled again, as the comment in the existing login test describes. At that point the screen must not be finishing, isLogin must be false and the stored token must be "". These checks mean something here because the user really is logged out beforehand. In the old test, the same isLogin check would presumably have failed even with a correct app.

Then the same screen gets "123456" and a second click. The test waits for isLogin and compares main.socketManager.userId with the id the server recorded at registration, so logging in as somebody else would fail. It also waits for a token that is not empty and for a connection count above 0. Using the same screen for both attempts also shows that a refusal does not block a retry, which is what a user who mistypes a password does.

I use waitFor for the token and the connection count, because I do not want to assume in which order the app sets isLogin, stores the token and gets registered as connected on the server. The user id is compared directly once isLogin is true. I do not assert that LoginActivity finishes after the successful login, or which screen it opens, since that behaviour still has to be checked in the app before a test should fix it.

For the field check, I add the missing half to the existing test. It first clears login_account, types "654321" into login_pwd and expects the button to be disabled. Then it continues with the account and the empty password as before. I type the password last in the new half so that the check concerns the empty account and not which field triggers the update. The comment that any non-empty password enables the button would now be misleading, so it says that an account must be typed too.

I considered changing the existing login test to start from a logged-out user instead of adding another one. I keep them apart because the existing test covers the button and the refusal for a user set up through loggedIn, while the new one follows one account through the whole cycle. If the cycle breaks, the failing test then says so by its name. The phone number "13900000005" is separate from those in the neighbouring tests shown by their calls, so the accounts do not mix even if the server were shared.

@@ -1,7 +1,8 @@
 /*
  * Tests start-up and the account screens: a stale or stored token at launch, the guide pages,
- * registering with an SMS code, logging in and logging out. Every test except the guide test
- * starts MainActivity2 through startApp. The outcome is then read from the token kept by
+ * registering with an SMS code, logging in, logging out, and logging in again afterwards with
+ * the password chosen at registration. Every test except the guide test starts MainActivity2
+ * through startApp. The outcome is then read from the token kept by
  * SharedPreferencesHelper, MyApplication's isLogin flag, and the server's record of users and
  * connections.
  */
@@ -28,12 +29,50 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 class StartTest : AppTest() {
     /**
      * A getter, so the application is fetched again on every use.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Opens the registration screen, requests the SMS code for phone and types password into both
+     * password fields. The code is left for the caller to enter.
+     */
+    private fun openRegisterScreen(phone: String, password: String): RegisterActivity {
+        val register = launch(RegisterActivity::class.java)
+        register.findViewById<EditText>(R.id.register_phone).setText(phone)
+        register.findViewById<Button>(R.id.register_btn_get).performClick()
+        waitFor { server.lastSmsCode(phone) != null }
+        register.findViewById<EditText>(R.id.pass_edit).setText(password)
+        register.findViewById<EditText>(R.id.again_edit).apply { setText(password); shadowOf(register).setCurrentFocus(this) }
+        return register
+    }
+
+    /**
+     * Registers phone through the registration screen, so that the test knows the password of the
+     * account and can log in with it later.
+     */
+    private fun registerOnScreen(phone: String, password: String) {
+        val register = openRegisterScreen(phone, password)
+        register.findViewById<EditText>(R.id.code_edit).setText(server.lastSmsCode(phone)!!)
+        // again_edit got the focus only after its first text, so the confirmation is typed again.
+        register.findViewById<EditText>(R.id.again_edit).setText(password)
+        register.findViewById<TextView>(R.id.confirm_text).performClick()
+        waitFor { register.isFinishing }
+    }
+
+    /**
+     * Logs out through the settings screen, confirms the dialog and returns that screen.
+     */
+    private fun logOutThroughSettings(): SettingActivity {
+        val settings = launch(SettingActivity::class.java)
+        settings.findViewById<TextView>(R.id.setting_quit).performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_sure).performClick()
+        return settings
+    }
 
     @Test
     fun startWithAStaleTokenEndsOnTheLoginScreen() {
@@ -86,14 +125,9 @@
     @Test
     fun registerWithTheSmsCodeOrAWrongOne() {
         val main = startApp()
-        val register = launch(RegisterActivity::class.java)
         val phone = "13900000001"
-        register.findViewById<EditText>(R.id.register_phone).setText(phone)
-        register.findViewById<Button>(R.id.register_btn_get).performClick()
-        waitFor { server.lastSmsCode(phone) != null }
+        val register = openRegisterScreen(phone, "123456")
         val code = server.lastSmsCode(phone)!!
-        register.findViewById<EditText>(R.id.pass_edit).setText("123456")
-        register.findViewById<EditText>(R.id.again_edit).apply { setText("123456"); shadowOf(register).setCurrentFocus(this) }
 
         // Picks a code that surely differs from the real one: "111111" if the real code is
         // "000000", otherwise "000000".
@@ -123,12 +157,16 @@
         loggedIn(main, "13900000003")
         val login = launch(LoginActivity::class.java)
         val button = login.findViewById<Button>(R.id.login_btn_confirm)
+        // A password alone must not enable the button, and neither must an account alone.
+        login.findViewById<EditText>(R.id.login_account).setText("")
+        login.findViewById<EditText>(R.id.login_pwd).setText("654321")
+        assertFalse(button.isEnabled)
         login.findViewById<EditText>(R.id.login_account).setText("13900000003")
         login.findViewById<EditText>(R.id.login_pwd).setText("")
         assertFalse(button.isEnabled)
         login.findViewById<EditText>(R.id.login_pwd).setText("654321")
-        // Any non-empty password enables the button. "654321" is expected to be refused by the
-        // server.
+        // With an account typed, any non-empty password enables the button. "654321" is expected
+        // to be refused by the server.
         assertTrue(button.isEnabled)
         button.performClick()
         // After the refusal the button becomes enabled again, the screen stays open and a
@@ -139,15 +177,43 @@
     }
 
     @Test
+    fun logInAfterLogOutRefusesAWrongPasswordAndAcceptsTheRightOne() {
+        val main = startApp()
+        val phone = "13900000005"
+        registerOnScreen(phone, "123456")
+        val userId = server.userIdOf(phone)
+        logOutThroughSettings()
+        // The connection from the registration must be gone, so that the count below can only rise
+        // through a new login.
+        waitFor { server.connectionCount(userId) == 0 }
+
+        val login = launch(LoginActivity::class.java)
+        val button = login.findViewById<Button>(R.id.login_btn_confirm)
+        login.findViewById<EditText>(R.id.login_account).setText(phone)
+        login.findViewById<EditText>(R.id.login_pwd).setText("654321")
+        button.performClick()
+        waitFor { button.isEnabled }
+        // The refusal must leave the user logged out and the screen open for another try.
+        assertFalse(login.isFinishing)
+        assertFalse(MyApplication.getInstance().isLogin)
+        assertEquals("", SharedPreferencesHelper.getString(context, "token"))
+
+        login.findViewById<EditText>(R.id.login_pwd).setText("123456")
+        button.performClick()
+        waitFor { MyApplication.getInstance().isLogin }
+        // The login must lead back to the registered user, not to another one.
+        assertEquals(userId, main.socketManager.userId)
+        waitFor { SharedPreferencesHelper.getString(context, "token").isNotEmpty() }
+        waitFor { server.connectionCount(userId) > 0 }
+    }
+
+    @Test
     fun logOutFromSettings() {
         val main = startApp()
         loggedIn(main, "13900000004")
-        val settings = launch(SettingActivity::class.java)
-        settings.findViewById<TextView>(R.id.setting_quit).performClick()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         // Confirming logs out at once: the settings screen finishes, LoginActivity is started,
         // isLogin is false and the token is "".
-        dialog.findViewById<Button>(R.id.btn_sure).performClick()
+        val settings = logOutThroughSettings()
         assertTrue(settings.isFinishing)
         assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
         assertFalse(MyApplication.getInstance().isLogin)
